Waiting for a frame through FrameDispatcher only tells the caller that a frame has arrived. The frame's own timestamp is lost, so a coroutine that drives an animation has to read a clock itself and gets uneven steps. A wait that is cancelled also leaves its frame callback registered until the next frame.

Please offer a way to wait for the next frame and receive its time in nanoseconds, from any thread. Coroutines on Dispatchers.Main should continue within that same frame. Cancelling any frame wait should also drop its pending callback. Existing awaitFrame and postOnFrame calls must keep working unchanged.

awaitFrame is declared to return Unit, and postOnFrame accepts a CancellableContinuation<Unit>. Choreographer passes a frame time to every FrameCallback, but with these types that value has no path back to the suspended coroutine. A caller learns that a frame happened and nothing more. For a single delay until the next frame that is enough, but for anything that moves over time it is not.

The second gap is cancellation. The wait uses suspendCancellableCoroutine, so the coroutine can be cancelled while it waits, yet neither the cached branch nor postOnFrame pairs postFrameCallback with a removal. The callback therefore stays in the Choreographer queue and holds the continuation until the next frame runs. That costs little for one wait, but an animation loop is exactly the kind of code that gets cancelled in the middle of a wait, so both gaps belong to the same use.

Two consecutive frames show the first gap. Say their frame times are 1_000_000_000 and 1_016_666_667. Today both waits return Unit, and a caller that reads System.nanoTime() after resuming might see 1_001_000_000 and 1_021_000_000, a step of 20 ms that contains scheduling noise. With the new awaitFrameNanos the caller receives 1_000_000_000 and 1_016_666_667, so the step is 16_666_667 ns, which is the real frame interval.

I don't want to change the return type of awaitFrame to Long. At least one coroutine in the program calls awaitFrame() and ignores the result, and Java code calls postOnFrame with the continuation it holds, so both signatures should stay as they are. A separate awaitFrameNanos gives the timestamp to those who need it. It also lets awaitFrame keep using ContinuationFrameCallback, whose way of resuming I leave alone.

The new function takes the same three routes as awaitFrame. If a Choreographer is cached, the callback is posted on it directly. If there is none and the caller is on the main looper, the instance is fetched and cached there. From any other thread, a Runnable goes to Dispatchers.Main first, because Choreographer.getInstance returns the instance of the calling thread, and caching a worker's instance would be wrong. I don't reuse ResumeRunnable for that hop: it calls postOnFrame, which only accepts a Unit continuation.

How the coroutine resumes matters as much as the value. With a plain resume, a coroutine on Dispatchers.Main would be queued as another message and would probably continue only after the frame had been drawn, so the animation would lag one frame behind its own timestamp. resumeUndispatched on Dispatchers.Main continues such a coroutine inside the callback, while a coroutine on a different dispatcher still goes through that dispatcher. The function is marked experimental in kotlinx.coroutines, so I opt in on awaitFrameNanos alone and not on the whole class.

Cancellation goes into one private helper, postCancellable, used by the cached branch of awaitFrame, by postOnFrame and by all routes of the new function. Because the off-main route of awaitFrame ends in postOnFrame through ResumeRunnable, that route is covered as well. As an example, take a wait registered 2 ms after one frame and cancelled 3 ms later. Today the callback sits in the queue until the next frame. With the helper it is removed at the moment of cancellation.

The order inside the helper is deliberate: post first, then register the cancellation handler. If the handler came first, a cancellation between the two steps would remove nothing, and the callback would then be posted and left behind. With posting first, a cancellation in that gap makes invokeOnCancellation run the handler at once. A worker thread can also lose the race the other way, with the frame firing before the handler is registered. That is harmless, since removing a callback that has already run does nothing. removeFrameCallback may run on whichever thread cancels, and Choreographer guards its callback queue with a lock.

The helper also returns early when the continuation is no longer active. This matters for the hop to the main thread, where the coroutine may be cancelled before the Runnable gets its turn. Posting a callback for it would be pointless, and suspendCancellableCoroutine delivers the cancellation anyway.

A continuation accepts only one cancellation handler, so postOnFrame now requires that its caller has not installed one. The ResumeRunnable route meets this, because awaitFrame does not install a handler before handing the continuation over. Any other direct caller of postOnFrame would have to be checked, though I expect there are none. Fetching and caching the instance moves to a small obtainChoreographer function, and the comment on the cached field has to name it, since postOnFrame is no longer the only way to fill the cache.

Tests should pin down that awaitFrameNanos returns exactly the value handed to the frame callback, both with an empty cache and with a filled one, and also when called from a worker thread. Another test should check that a coroutine on Dispatchers.Main continues before the frame callback returns. For cancellation, a test should cancel a pending awaitFrame and a pending awaitFrameNanos and verify that each callback is removed. Finally, a wait cancelled before the main-thread hop runs should register no callback at all.

@@ -3,7 +3,8 @@
  * Choreographer when one exists; otherwise on the main thread it calls postOnFrame, which fetches
  * and caches the instance, and from other threads it dispatches the continuation to
  * Dispatchers.Main inside a ResumeRunnable. createHandler builds an asynchronous Handler by
- * reflection and backs mainThreadDispatcher.
+ * reflection and backs mainThreadDispatcher. awaitFrameNanos waits in the same way and returns the
+ * frame time. Cancelling a wait removes its pending frame callback.
  */
 package choreographer
 
@@ -14,6 +15,7 @@
 import app.diary.ui.ResumeRunnable
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,21 +38,21 @@
 
         /**
          * Volatile so a Choreographer cached on the main thread is seen by awaitFrame callers on
-         * other threads; Choreographer.getInstance returns the calling thread's instance, and
-         * awaitFrame only calls postOnFrame on the main thread.
+         * other threads; Choreographer.getInstance returns the calling thread's instance, so
+         * awaitFrame and awaitFrameNanos only reach obtainChoreographer on the main thread.
          */
         @Volatile
         private var choreographer: Choreographer? = null
 
         /**
-         * 在垂直同步信号到来后恢复协程
+         * 在垂直同步信号到来后恢复协程；等待期间取消会移除帧回调
          */
         suspend fun awaitFrame(): Unit {
             val current = choreographer
             return suspendCancellableCoroutine { continuation ->
                 if (current != null) {
                     // 已有 Choreographer，直接注册帧回调
-                    current.postFrameCallback(ContinuationFrameCallback(continuation, 0))
+                    postCancellable(current, continuation, ContinuationFrameCallback(continuation, 0))
                 } else if (Looper.myLooper() == Looper.getMainLooper()) {
                     // 在主线程上获取 Choreographer 后注册帧回调
                     postOnFrame(continuation)
@@ -62,11 +64,64 @@
         }
 
         /**
-         * 获取（必要时创建）Choreographer，并在下一帧回调时恢复协程
+         * 等待下一帧并返回该帧的时间戳（纳秒，与 System.nanoTime 同一时基），可在任意线程调用；
+         * 等待期间取消会移除帧回调
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        suspend fun awaitFrameNanos(): Long {
+            val current = choreographer
+            return suspendCancellableCoroutine { continuation ->
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    // Dispatchers.Main 上的协程直接在帧回调内恢复，避免重新排队而错过本帧
+                    with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+                }
+                if (current != null) {
+                    // 已有 Choreographer，直接注册帧回调
+                    postCancellable(current, continuation, callback)
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // 在主线程上获取 Choreographer 后注册帧回调
+                    postCancellable(obtainChoreographer(), continuation, callback)
+                } else {
+                    // 先切换到主线程再注册帧回调
+                    Dispatchers.Main.dispatch(continuation.context, Runnable {
+                        postCancellable(obtainChoreographer(), continuation, callback)
+                    })
+                }
+            }
+        }
+
+        /**
+         * 获取（必要时创建）Choreographer，并在下一帧回调时恢复协程；
+         * continuation 不得已注册取消处理器
          */
         fun postOnFrame(continuation: CancellableContinuation<Unit>) {
-            (choreographer ?: Choreographer.getInstance().also { choreographer = it })
-                .postFrameCallback(ContinuationFrameCallback(continuation, 0))
+            postCancellable(
+                obtainChoreographer(),
+                continuation,
+                ContinuationFrameCallback(continuation, 0)
+            )
+        }
+
+        /**
+         * 获取并缓存 Choreographer，仅应在主线程调用
+         */
+        private fun obtainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+        /**
+         * 注册帧回调，并在协程取消时将其移除
+         */
+        private fun postCancellable(
+            target: Choreographer,
+            continuation: CancellableContinuation<*>,
+            callback: Choreographer.FrameCallback
+        ) {
+            // 切换线程期间协程可能已取消，此时无需注册
+            if (!continuation.isActive) return
+            // Post before registering the handler: if the coroutine is cancelled in between,
+            // invokeOnCancellation runs the handler at once and the callback is still removed.
+            target.postFrameCallback(callback)
+            continuation.invokeOnCancellation { target.removeFrameCallback(callback) }
         }
 
         /**
